The guide sometimes opens the main screen too early. If the user drags from the second page all the way onto the last one and lets go once it is fully in place, the last page is skipped before it can be read, and the guide is marked as done. Only a drag on the last page that leaves the pager where it is should open the main screen.

The idle branch decides to leave the guide from two facts: `currentItem` is the last index, and `pageSettling` is false. Dragging clears that flag and only `SCROLL_STATE_SETTLING` sets it, so the code treats the absence of a settle as proof that the drag changed nothing. That holds for a drag against the end of the pager, where nothing can scroll. It does not hold when the finger itself carries the page to its resting position, because no distance is left to settle and the state goes from dragging straight to idle.

Take a pager with three items resting on index 1. The user drags a full page width and lifts the finger with index 2 exactly aligned. Dragging sets `pageSettling` to false, no settling follows, and at idle `currentItem` is 2, equal to `itemCount - 1`. The present condition is true, so `saveShowGuide(false)` runs and the last page is gone as it arrives. Lining up is easier than it sounds, since the last page stops at the end of the range however much further the finger goes. A second case has the same cause: on index 2 the user pulls partly towards index 1, pushes back to the edge and releases. That also reaches idle without a settle, though the user was only peeking at the previous page.

What idle really needs to know is whether the pager moved during this gesture. `onPageScrolled` on the same callback reports that: a non-zero `positionOffsetPixels` means two pages share the screen. I record it in `pageMoved`, clear it together with `pageSettling` when a drag begins, and require both to be false at idle. In the first example the intermediate offsets set `pageMoved`, so idle on index 2 stays put. The next drag clears it, and if that drag pushes against the end the offset stays 0, both flags are false and `ContainerActivity` opens as intended.

I considered remembering the page on which the drag began and comparing it at idle. That fixes the first case but not the peek, which starts and ends on index 2. Testing the offset covers both, and it must be the offset and not the mere arrival of the callback, because the pager may report a scroll with offset 0 when nothing has moved. I keep `pageSettling` because it is a public property and its meaning is still right; the new flag can be private. The comments that credit the settle flag alone with the decision need correcting too.

A test should drive the callback through its sequences: dragging, a non-zero offset, offset 0, then idle on the last page must not start anything; dragging, offset 0, then idle there must start `ContainerActivity`. An ordinary swipe that settles onto the last page must still stay. `LaunchActivity` starts the guide by its class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager that opens the main screen when the user drags on the last
  * page without changing page. initView registers a scroll-state callback on the ViewPager2, fills
  * guideFragments with three GuideFragment instances, and only then builds the adapter that serves
- * that list by position. The callback branches share the pageSettling flag: dragging clears it,
- * settling sets it, and idle reads it to tell a completed swipe from a drag that bounced back.
+ * that list by position. The callback shares the pageSettling and pageMoved flags: dragging clears
+ * both, settling sets the first, a non-zero scroll offset sets the second, and idle reads them to
+ * tell a drag that left the last page in place from a gesture that moved the pager.
  * initStatusBar sets a transparent status bar.
  */
 package com.elrotra.yct.view.guide
@@ -43,6 +44,12 @@
     private val guideFragments: MutableList<Fragment> = arrayListOf()
 
     var pageSettling = false
+
+    /**
+     * True once the current gesture has shifted the pages at all, even if the finger brought them
+     * back to rest and no settling followed.
+     */
+    private var pageMoved = false
     private lateinit var guideAdapter: MyAdapter
 
     /**
@@ -69,19 +76,33 @@
     override fun initView() {
         val binding = mDataBinding
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // An offset of 0 is also reported when nothing moved, so only a real shift counts.
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // A new drag clears any earlier settle so that it cannot hide this gesture's
-                    // outcome.
+                    // A new drag clears any earlier settle or movement so that it cannot hide this
+                    // gesture's outcome.
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         pageSettling = false
+                        pageMoved = false
                     }
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // 在最后一页拖动后未发生翻页时进入主页
-                        if (binding.vp.currentItem == (guideAdapter.itemCount - 1) && !pageSettling) {
-                            // A swipe that settles onto the last page leaves pageSettling true, so
-                            // only a later drag there that bounces back opens ContainerActivity.
+                        // 在最后一页拖动且页面未移动时进入主页
+                        val onLastPage = binding.vp.currentItem == (guideAdapter.itemCount - 1)
+                        if (onLastPage && !pageSettling && !pageMoved) {
+                            // A page dragged fully into place by hand never settles, but it leaves
+                            // pageMoved true. Only a drag against the end of the last page opens
+                            // ContainerActivity.
                             // finish() keeps the guide out of the back stack. The first start
                             // ends here: later starts go from LaunchActivity to ContainerActivity.
                             runBlocking { PrefsStorageImpl(applicationContext).saveShowGuide(false) }
